Working out the countdown tip in the recording header bar repeats work it has already done. Every request reads the selector's position up to three times and resolves the string resource again, although there are only three possible texts and they stay the same for as long as the screen's configuration does. This happens on the UI thread while the camera screen is in use, so a repeated tip should cost next to nothing. Each position must keep its present text, unknown positions must still give an empty one, and a configuration change such as a new language must still reach the tip.

The method to look at is getCountDownTip. It turns the selector's current position into one of three texts: close at 0, three at 1, six at 2. It does this with a chain of comparisons, and every arm of the chain calls countDownView.getSelectedPosition() afresh. The arm that matches then goes to ResourceUtils.getString for the text. Nothing from one call is kept for the next, so the hundredth request for the same tip costs exactly as much as the first.

The amounts are small, and I don't want to oversell them. A position getter is probably a field read, and a string lookup is not slow by itself. But this runs on the UI thread of a recording screen, which probably also has to keep a camera preview smooth, and it most likely runs on every countdown tap. It is the one piece of this view that users repeat at will and that does redundant work each time, so it is the right place to trim.

Take position 2. Today the first comparison reads the position and fails, the second reads it and fails, the third reads it and matches, and then the six text is resolved: three reads and one lookup, on every request. With the new lines there is one read, a range check against a table of three ids, and an array access. The first request at position 2 still resolves the string; later ones find it in the array and make no lookup.

A short run shows the total. Suppose the requests come at positions 1, 2, 0, 1, 2, 0. The present chain makes 2, 3, 1, 2, 3 and 1 reads, twelve in all, plus six lookups. The new version makes six reads and three lookups, and all the lookups fall in the first three requests. The returned texts are the same in both cases, in the same order.

The mapping itself moves into a static array of resource ids, COUNT_DOWN_TIP_IDS, indexed by position. That gives the range check a natural bound, because its length is the number of known positions, and it keeps the cache array the same size without a second number to maintain. Holding ids in the static part and texts in the instance matters: ids don't depend on the configuration, while texts do, and a static text cache would outlive the screen that filled it.

I could resolve all three texts up front when the view is built, but that moves the cost to the moment the recording screen opens, which is a worse time to pay it, and it pays for tips nobody may ask for. Filling each slot on first use keeps construction as cheap as it is now, apart from allocating a three-element array. Reading the position once into a local and stopping there would be simpler still, but it would leave the repeated resource lookup, which is the larger part of the waste.

Keeping texts brings one obligation the present code doesn't have. Because it resolves the string every time, it picks up a new language by itself. A cache would go on serving the old language if the activity handles configuration changes without being recreated. So the view has to empty the array in onConfigurationChanged, after calling super. I clear it rather than refill it, so the next request resolves against whatever resources are current then, and a rotation costs no lookups by itself.

There is a gap in that hook: a view that isn't attached to the window doesn't get configuration callbacks. If the bar is taken out, the language changes, and the same instance is put back, the old texts would survive. Clearing in onAttachedToWindow as well closes this. On the first attach the array is normally still empty, so it costs three null writes. If the activity is recreated instead, a new bar starts with its own empty array and neither hook matters.

One case does differ, and I accept it. If a host swaps the language of its resources by hand and no configuration callback reaches the view, a tip that has already been resolved keeps its text until the next callback or attach. Text views that are already on screen behave the same way in that situation, so the tip stays in step with its surroundings. I put the refresh rule in the comment on the field, so whoever later adds such a language switch knows what the cache relies on.

The remaining edges need to hold exactly. A null selector still returns an empty string before anything else happens. A position of -1 or 3 falls through all three comparisons today and yields an empty string; the range check gives the same answer and also keeps the array from being indexed out of bounds. If ResourceUtils.getString ever returned null, the slot would stay null, the caller would get null as it does now, and the next request would simply try again.

For callers nothing moves. UgcVideoCaptureActivity holds a HeadBarView and registers itself through setListener, whose signature and behaviour I leave alone. The new fields are private, getCountDownTip keeps its name and stays private, and the two overrides are protected, as they are in the framework. Everything here is view code, used from the UI thread, so the array needs no synchronisation.

A test should pin the mapping for positions 0, 1 and 2 and the empty result for -1 and 3. It should then ask for the same position twice and check that the string is resolved once. The case most worth having is the refresh: get a tip, change the locale, dispatch a configuration change to the view, and expect the text in the new language; then do the same with the view detached during the change and attached again afterwards. Those two would catch anyone who later drops one of the clearing hooks as apparently pointless.

@@ -8,6 +8,7 @@
 package com.baidu.ugc.ui.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,22 @@
 import com.baidu.ugc.R;
 import com.baidu.ugc.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 /**
  * 录制界面头部工具栏
  */
 
 public class HeadBarView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * String resource of the countdown tip, indexed by the selector position.
+     */
+    private static final int[] COUNT_DOWN_TIP_IDS = {
+            R.string.ugc_capture_countdown_close,
+            R.string.ugc_capture_countdown_three,
+            R.string.ugc_capture_countdown_six
+    };
 
     public interface HeadBarListener {
 
@@ -51,6 +63,13 @@
      * either.
      */
     public HeadBarListener listener;
+
+    /**
+     * Tip texts already resolved, indexed like COUNT_DOWN_TIP_IDS; null where the text has not been
+     * asked for yet. Emptied on a configuration change and on attach, so that a new language is
+     * picked up by the next tip.
+     */
+    private final String[] countDownTips = new String[COUNT_DOWN_TIP_IDS.length];
 
     /**
      * Every constructor calls init, so the child views are always inflated.
@@ -92,6 +111,26 @@
 
     public void setListener(HeadBarListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the texts may be out of date here.
+        clearCountDownTips();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        clearCountDownTips();
+    }
+
+    /**
+     * Forgets the resolved texts; each one is looked up again when it is next needed.
+     */
+    private void clearCountDownTips() {
+        Arrays.fill(countDownTips, null);
     }
 
     @Override
@@ -130,19 +169,21 @@
 
     /**
      * Positions 0, 1 and 2 map to the close, three and six countdown strings; any other position,
-     * or a null selector, gives an empty string.
+     * or a null selector, gives an empty string. Each string is resolved on first use and then
+     * served from countDownTips.
      */
     private String getCountDownTip() {
         if (countDownView == null) {
             return "";
         }
-        String text = "";
-        if (countDownView.getSelectedPosition() == 0) {
-            text = ResourceUtils.getString(R.string.ugc_capture_countdown_close);
-        } else if (countDownView.getSelectedPosition() == 1) {
-            text = ResourceUtils.getString(R.string.ugc_capture_countdown_three);
-        } else if (countDownView.getSelectedPosition() == 2) {
-            text = ResourceUtils.getString(R.string.ugc_capture_countdown_six);
+        int position = countDownView.getSelectedPosition();
+        if (position < 0 || position >= COUNT_DOWN_TIP_IDS.length) {
+            return "";
+        }
+        String text = countDownTips[position];
+        if (text == null) {
+            text = ResourceUtils.getString(COUNT_DOWN_TIP_IDS[position]);
+            countDownTips[position] = text;
         }
         return text;
     }
